Data rows in the snapshot CSV export break when a field's own text contains a double quote. The text is placed between quotes exactly as it stands, so an embedded quote ends the field early or runs it into the next one, and every later value on that row can land under the wrong counter. An embedded quote should be written the way CSV readers expect, doubled, so that each field reads back as the original text. Rows without embedded quotes must come out exactly as today, including empty fields and the trailing comma.

The data row is built by gluing text between literal quotes. The date goes in as an opening quote, whatever snapshot.getDate() yields, and then a closing quote with a comma. Each counter value goes in the same way around ExporterUtil.exportValue(value). Nothing between those two steps looks at the text itself, so the row is only well formed as long as no field happens to contain a double quote.

That assumption is not safe for values. The comment beside the append says that Float and Double are written with two decimals and that other types use toString. A formatted number never contains a quote, but toString of anything else can return any text at all. Some counters probably do carry names or descriptions rather than numbers, and those are the ones that can break the row.

Take a counter whose value is the text vm "a,b" followed by a counter whose value is 5. The present lines write "vm "a,b"","5", for the two. A reader opens the field, reads vm and a space, and then meets a quote that is neither doubled nor followed by a comma. A strict reader rejects the row. A lenient one probably closes the field there and splits at the inner comma, so the 5 moves one column to the right.

A quote at the end of the text fails in the opposite direction. The value 17" followed by 5 comes out today as "17"","5", and the two quotes after 17 look like one escaped quote. The reader stays inside the field, takes the comma as text, and only closes at the quote that was meant to open the next field. Two columns merge, and whatever follows shifts left.

This matters because the position is the only link between a value and its counter. The present code already cares about that: a counter without a reading still emits an empty quoted field so that later values stay under the right header column. A stray quote defeats the same guarantee. The damage is also quiet, since a lenient reader reports numbers under the wrong names and does not fail.

The remedy is the usual CSV convention: inside a quoted field, a quote is written twice. With that, the first example becomes "vm ""a,b""","5", and the second becomes "17""","5", and both read back as the original text in two columns. The inner comma needs nothing further, because a comma inside a properly quoted field is plain text to the reader.

I put the whole shape of a field into one private method, appendField, which writes the opening quote, the escaped text, the closing quote and the separator. Escaping only at the value append would be a smaller change, but the quoting is spelled out by hand in three places today: the date, the empty field and the value. One method for all three means that no field can be written with the quotes and without the escaping.

I considered replacing embedded quotes with an apostrophe or dropping them. Either would keep the columns in place, but the exported text would no longer be what the counter holds, and nobody reading the file could tell. Doubling loses nothing. I also considered putting the escaping into ExporterUtil.exportValue, but that method is about turning a value into text, and it may have other users who do not want CSV rules applied. The quotes are added here, so the escaping belongs here.

The empty field needs care. When value is null the present code writes two quotes and a comma, and that has to stay. I let appendField take null to mean no text, so it writes only the surrounding quotes and the separator. The escaping runs on the field's text before the enclosing quotes join it, so those two quotes are never mistaken for embedded ones and doubled.

The date goes through the same method. Its text probably never holds a quote, so this is for uniformity and not because I expect a failure there. I convert it with String.valueOf, which gives the same text as appending it to the buffer directly, even in the odd case of a null date, where both write the word null. The converted counter value is wrapped in String.valueOf for the same reason, so a null coming back from exportValue is still written as it is now.

For every field without a quote the output is identical. A value of 3.14159 is still written as "3.14", and the replacement finds nothing to change in it. The row still starts with the date, still puts a comma after the last field, and still ends with a newline. The signatures stay as they are. A batch caller that writes the title and the data in separate calls against one counter list needs no change, and it only sees different bytes where the old row was malformed.

Line breaks inside a value are a neighbouring question that I leave alone. Within a quoted field a line break is allowed by the common CSV rules, so a proper reader copes once the quotes are right. A consumer that reads the file line by line would still stumble, but removing breaks would alter the data, and that is a separate decision from making the quoting correct.

The header row is outside this change. Its text is returned ready made by ExporterUtil.exportTitle, and whether a quote in a datasource or an object name is escaped there still has to be checked in that class. I must not run the finished header through the new method, because its enclosing quotes would be doubled along with any embedded ones. I say in the comment there that the header arrives already quoted, so that nobody tries it later.

A test should pin down the exact row for a counter list holding a text with quotes and a comma in the middle, a text ending in a quote, a plain number and a counter with no reading. It should compare the whole string, so that the empty field, the trailing comma and the newline are covered together. A second check can parse the row with a small quote-aware reader and confirm that there is one date plus one field per counter, each equal to its original text.

@@ -1,6 +1,7 @@
 /*
  * Builds CSV text for one snapshot: a header row of quoted counter paths and a data row made of
- * the snapshot date followed by one quoted value per counter. The overloads without a counter list
+ * the snapshot date followed by one quoted value per counter. A quote character inside the text of
+ * a data field is doubled, so the field still ends where it should. The overloads without a counter list
  * take a fresh copy of the snapshot's exportable counters from ExporterUtil. The list overloads
  * let a caller such as RepositoryCsvExporter keep the same columns across many snapshots. Each
  * public method returns null when given a null snapshot.
@@ -19,10 +20,31 @@
 
 /**
  * Export snapshot data with CSV format.
+ * <p>
+ * Every field of a data row is enclosed in quotes and followed by a comma. The text of a field may
+ * hold any character: commas and line breaks are kept as they are, since the enclosing quotes
+ * protect them, and a quote is written twice. A CSV reader therefore gets back the original text
+ * and finds each value under the header column of its counter.
  *
  */
 public class SnapshotCsvExporter implements SnapshotExporter {
    protected static Log _logger = LogFactory.getLog(SnapshotCsvExporter.class);
+
+   /**
+    * Opens and closes every field of a data row.
+    */
+   private static final String QUOTE = "\"";
+
+   /**
+    * Stands in a data row for a quote that is part of a field's own text. CSV readers turn the pair
+    * back into a single quote.
+    */
+   private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
+   /**
+    * Follows every field of a data row, including the last.
+    */
+   private static final String SEPARATOR = ",";
 
    private SnapshotCsvExporter() {
    }
@@ -77,6 +99,10 @@
     *
     * @see com.vmware.vtop.data.export.SnapshotExporter#exportData(com.vmware.vtop.data.reader.SnapshotReader,
     * java.util.List)
+    *
+    * The row holds exactly one field for the date and one for each counter in the list, whatever
+    * characters the values contain. All fields are written by appendField, which takes care of the
+    * quoting.
     */
    @Override
    public String exportData(SnapshotReader snapshot, List<CounterInstance> counters) {
@@ -86,8 +112,9 @@
 
       StringBuffer buff = new StringBuffer();
       // The row begins with the quoted snapshot date, and every field, including the last, is
-      // followed by a comma, the same as in the header row.
-      buff.append('\"').append(snapshot.getDate()).append("\",");
+      // followed by a comma, the same as in the header row. The date takes the same path as the
+      // counter values, so there is only one way to write a field.
+      appendField(buff, String.valueOf(snapshot.getDate()));
       CounterReading reading;
       for (CounterInstance c : counters) {
          int oid = c.getOid();
@@ -97,11 +124,12 @@
          // quoted field, which keeps later values under the right header column.
          Object value = (reading == null) ? null : reading.getValue();
          if (value == null) {
-            buff.append("\"\",");
+            appendField(buff, null);
          } else {
             // Float and Double values are written with two decimals, e.g. 3.14159 becomes "3.14";
-            // other types use toString.
-            buff.append("\"").append(ExporterUtil.exportValue(value)).append("\",");
+            // other types use toString, whose text may itself contain quotes. Those are escaped
+            // by appendField, otherwise they would end the field early and shift later values.
+            appendField(buff, String.valueOf(ExporterUtil.exportValue(value)));
          }
       }
       buff.append("\n");
@@ -137,6 +165,36 @@
       }
       // Counter paths are resolved through the snapshot's object manager reader, which supplies
       // object names and counter export names.
+      // The header comes back already quoted, so it must not be passed through appendField.
       return ExporterUtil.exportTitle(snapshot.getObjectManagerReader(), datasource, counters);
    }
+
+   /**
+    * Appends one complete field to a data row: the opening quote, the escaped text, the closing
+    * quote and the separator.
+    *
+    * @param buff
+    *           the row being built
+    * @param text
+    *           the plain text of the field, or null for a field that stays empty
+    */
+   private static void appendField(StringBuffer buff, String text) {
+      buff.append(QUOTE);
+      if (text != null) {
+         buff.append(escapeQuotes(text));
+      }
+      buff.append(QUOTE).append(SEPARATOR);
+   }
+
+   /**
+    * Doubles each quote in the text of a field, e.g. 17" becomes 17"". Text without quotes is
+    * returned with the same content. The enclosing quotes must not be part of the text.
+    *
+    * @param text
+    *           the plain text of the field, not null
+    * @return the text as it has to appear between the enclosing quotes
+    */
+   private static String escapeQuotes(String text) {
+      return text.replace(QUOTE, ESCAPED_QUOTE);
+   }
 }
